The homework photo row only ever allows three photos. That number is fixed in the tile count and in every refresh of the counter text, so a screen that wants one photo, or six, cannot use this adapter. Let a screen choose the limit when it creates the adapter, and have both the add tile and the counter follow it. A limit below one should be rejected. A screen should also be able to ask how many more photos still fit, never getting a negative answer. Screens that choose no limit must keep today's three.

The limit of three is not stored anywhere in this adapter; it is spelled out wherever it is needed. getItemCount compares list.size() with a literal 3 and returns a literal 3 when the list is full, and the counter text ends in a literal "/3）" in the constructor, in setData and in remove. A screen with a different allowance has no way in. Subclassing to override getItemCount would change the tiles but leave the counter wrong, because the text is built separately in each of those places.

The number belongs to the adapter instance, so I want it held once and read by everything that depends on it. It is settled when the screen is built and has no reason to change afterwards, which makes the constructor the right place to supply it and lets the field be final. A setter would raise questions nobody needs answered now, such as what to do when the new limit is smaller than the number of photos already picked.

The existing three-argument constructor has to survive as it is. WriteHomeworkActivity creates the adapter with an activity, true and its counter view, and that call must go on meaning three photos. So the short form delegates to a longer one with a default of 3, and the longer one takes the limit as its last argument. The isVisibility flag is not read in the constructor body today, and I leave that alone; it is simply passed along.

A configurable limit also creates a need on the screen's side. WriteHomeworkActivity works out how many pictures to request as 3 minus getItemsize(), which is correct only while the limit is three. A screen choosing six would have to keep its own copy of that number beside the adapter's, and the two could drift apart. The adapter knows both figures, so it should give the answer itself. The activity's own subtraction stays right under the default, so it does not have to move to the new method at the same time.

That answer needs a floor. setData appends whatever it is given and does not cap the list, so the list can grow past the limit. With four paths and a limit of three, a plain subtraction gives -1, which makes no sense as a number of pictures to pick. Stopping at zero covers this. I considered trimming the list inside setData instead, but that would silently drop paths that callers get to keep today, and nothing about choosing a limit requires it. Its comment does have to change, since it promises at most three tiles.

For the counter, three copies of the same string expression would now each need the limit spliced in. Putting the text into one small private method is the safer shape, because every refresh then shows the same limit. The order of operations stays as it is: setData notifies first and then sets the text, while remove sets the text first and then notifies. The full-width brackets and the slash are unchanged, so the default text is the same as before.

Taking two photos as an example, the present getItemCount gives 3, meaning two thumbnails and an add tile, and the counter reads "（2/3）". With the default limit both results are identical afterwards. With a limit of six, two photos still give 3 tiles, but the counter reads "（2/6）" and four more photos fit. The difference in tiles appears at three photos: the present code returns 3, so there is no add tile and the row is closed, while a limit of six returns 4 and keeps the add tile available.

The low end needs a decision as well. A limit of one works without special handling: an empty list gives one tile, which is the add tile, and one photo also gives one tile, the photo itself. A limit of zero would give no tiles and a counter of "（0/0）", and a negative one would make getItemCount return a negative number, which RecyclerView cannot use. Both are programming mistakes in the calling screen, so I reject them with an IllegalArgumentException in the constructor, where the cause is obvious. The null branch in getItemCount still returns 1, which is within any accepted limit.

A test should first pin the default: the three-argument constructor shows "（0/3）", and zero, two, three and four photos give 1, 3, 3 and 3 tiles. It should then repeat the boundary with another limit, for instance five photos and then six under a limit of six, both giving 6 tiles, with the remaining count going from 1 to 0. Removing one photo should bring that count back to 1 and the text back to "（5/6）". The last cases are a list over its limit, which reports zero remaining, and a limit of zero, which throws.

What I cannot settle from the adapter is how a longer row looks. The tiles are laid out horizontally, and whether six of them scroll or get squeezed probably depends on the layout manager and width that the owning screen sets up. That has to be checked when a screen first asks for more than three, but it does not affect the default, where the row never exceeds three tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image paths as a horizontal row of thumbnails, with a trailing add tile while there
- * are fewer than three, and keeps an external counter TextView showing "（n/3）". The owning screen
+ * are fewer than the limit, and keeps an external counter TextView showing "（n/limit）". The limit
+ * is three unless the owning screen passes another one to the constructor. The owning screen
  * appends paths with setData and reads the list with getAllItem; each thumbnail's delete icon
  * calls remove. Every tile click is passed to OnItemListener with the adapter position, and the
  * listener decides between adding and previewing by comparing it with getItemsize.
@@ -27,6 +28,12 @@
     private ArrayList<String> list;
     private TextView textView;
     /**
+     * Photo limit used when the owning screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private final int maxCount;
+
+    /**
      * Empties the list in place, so any reference handed out by getAllItem sees the empty list
      * too.
      */
@@ -37,7 +44,7 @@
 
     /**
      * Appends rather than replaces, then refreshes the counter. The list is not capped, but
-     * getItemCount shows at most three tiles.
+     * getItemCount shows at most maxCount tiles.
      */
     public void setData(List<String> data){
         if(this.list == null){
@@ -45,7 +52,7 @@
         }
         list.addAll(data);
         notifyDataSetChanged();
-        textView.setText("（"+list.size()+"/3）");
+        updateCounter();
     }
 
     public String getItemBean(int position){
@@ -66,13 +73,44 @@
         return list;
     }
 
+    /**
+     * Returns how many more photos fit under the limit. It is never negative, even though setData
+     * can take the list past the limit.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - getItemsize());
+    }
+
+    /**
+     * Uses the default limit of three photos.
+     */
     public WriteHomeworkAdapter(Context context,boolean isVisibility,TextView textView){
+        this(context,isVisibility,textView,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lets the owning screen choose the photo limit, which must be at least 1 so that there is
+     * always a tile to show.
+     */
+    public WriteHomeworkAdapter(Context context,boolean isVisibility,TextView textView,int maxCount){
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1, but was "+maxCount);
+        }
         this.context=context;
         list=new ArrayList<>();
         this.textView = textView;
-        // The counter starts at "（0/3）" because the list has just been created empty.
-        textView.setText("（"+list.size()+"/3）");
-    }
+        this.maxCount = maxCount;
+        // The counter starts at zero because the list has just been created empty.
+        updateCounter();
+    }
+
+    /**
+     * Shows the photo count against the limit, for example "（1/3）".
+     */
+    private void updateCounter(){
+        textView.setText("（"+list.size()+"/"+maxCount+"）");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_write_homework, parent, false);
@@ -120,9 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // Tile count is the photo count plus one add tile, capped at 3. For example, 0 photos give
-        // 1, 2 give 3, 3 give 3 with no add tile, and a null list gives 1.
-        return list!=null ? (list.size() < 3 ? list.size() + 1 : 3) : 1;
+        // Tile count is the photo count plus one add tile, capped at maxCount. For example, with a
+        // limit of 3, 0 photos give 1, 2 give 3, 3 give 3 with no add tile, and a null list gives 1.
+        return list!=null ? (list.size() < maxCount ? list.size() + 1 : maxCount) : 1;
     }
 
     class DeleteItemListener implements View.OnClickListener {
@@ -152,7 +190,7 @@
     public void remove(int position){
         list.remove(position);
         // The counter TextView is refreshed here so it matches the remaining count.
-        textView.setText("（"+list.size()+"/3）");
+        updateCounter();
         // Rebinding all rows refreshes the positions held by the remaining delete listeners.
         notifyDataSetChanged();
     }
